The promotion results screen always sends a request for promotion results when it loads, but the answer is thrown away. Whether the request succeeds or fails, the fragment only shows the list it was given at creation, so a screen that wants current data from the server has no way to get it. I want an opt-in way to create the fragment so it shows the freshly fetched results and uses the handed-in list only as a fallback. Screens that create the fragment the way they do today must behave exactly as now.

Today `loadData` reads the argument list stored under "list" and then calls `business.requestPromotionResults`. Both callbacks ignore what comes back. `onError` reports the argument list, or an empty list, with a page count of 1. `onSuccess` receives `response` but never looks at it, and reports the same argument list or empty list. So the network round trip only decides when the page appears, never what it contains. That is the gap: the fragment already fetches fresh results and then discards them.

The natural fix is an option chosen at creation time. The arguments Bundle is where this fragment keeps its configuration, so I store a boolean next to the list under the key "showLatest". A second `newInstance(List, boolean)` takes it. The existing one-argument `newInstance` delegates with `false`. The activity creates its valid and invalid fragments through the one-argument form with two different lists. That split is probably not something the single request reproduces, so those screens should keep their current behaviour, and they do without any change on their side. The argument key "list" and the cast to Serializable stay exactly as they are.

I considered simply showing `response` whenever it is non-null. That silently changes what the existing screens display, and it probably breaks the valid/invalid split, because each fragment would show the same fetched list. I also considered a setter on the fragment instead of an argument. A field would be lost when the system recreates the fragment, while Bundle arguments survive. So the Bundle flag it is.

In `loadData` I read the flag with `getArguments().getBoolean("showLatest")` right after the list. `Bundle.getBoolean` returns false for a missing key, so arguments built by older code paths still mean "argument list only". The existing comment already notes that `getArguments()` is null unless the fragment came from `newInstance`. That stays true and needs no new handling here. The flag is final so the anonymous callback can capture it, like `data`.

In `onSuccess`, when the flag is set and `response` is not null, the response is reported as the only page with a count of 1. Otherwise the old branches run unchanged: the argument list if present, else an empty ArrayList. `onError` keeps reporting the argument list even with the flag set, which makes the handed-in list the fallback the task asks for. Its comment currently says a failure shows the same list as a success would. That becomes false with the flag on, so I reword it. The `onSuccess` comment and the file header comment need updating too, so they describe the option.

Take a concrete case: the fragment is created with [A, B] and the server returns [C]. Under the present lines the page shows A and B. Under the new lines, the one-argument `newInstance` still shows A and B. `newInstance([A, B], true)` shows C. If the request fails, both variants show A and B. If the server answers with a null list and the flag is on, the page falls back to A and B. If it answers with an empty list, the page is empty. I treat an empty answer as the current truth rather than a failure.

Another edge case is `newInstance(null, true)`. The cast of null to Serializable is fine, and the Bundle stores null. On success the fetched list is shown. On failure the page is empty, the same as today's behaviour for a null list.

A test should pin down three things. The one-argument factory stores false for "showLatest" and still shows the argument list when the request succeeds with a different list. With the flag on, a successful response is what reaches `onLoadSuccess`, with page count 1. With the flag on, `onError` and a null response both still deliver the argument list. A check that the activity's two fragments keep their distinct lists would also be reassuring.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of promotion results that is handed in when the fragment is created. newInstance
  * stores the list in the arguments under "list", and loadData reads it back. loadData then sends a
- * promotion request, and whichever callback runs, it reports that argument list, or an empty list
- * if there is none, as the only page.
+ * promotion request. By default, whichever callback runs, it reports that argument list, or an
+ * empty list if there is none, as the only page. A fragment created with showLatest set to true
+ * instead reports the list the request returns when it succeeds, and falls back to the argument
+ * list when the request fails or returns no list.
  */
 package com.garnora.merchant.casies.shopspage.fragment;
 
@@ -26,10 +28,20 @@
     PromotionRepository business = new PromotionRepository();
 
     public static PromotionResultFragment newInstance(List<PromotionResultBean> list){
+        return newInstance(list, false);
+    }
+
+    /**
+     * Like newInstance(list), but when showLatest is true the fragment shows the results the
+     * promotion request returns, keeping the given list only as the fallback for a failed request
+     * or a missing response.
+     */
+    public static PromotionResultFragment newInstance(List<PromotionResultBean> list, boolean showLatest){
         Bundle bundle = new Bundle();
         // The cast needs the caller's list to be Serializable at runtime, such as an ArrayList;
         // any other List type throws ClassCastException here.
         bundle.putSerializable("list" , (Serializable) list);
+        bundle.putBoolean("showLatest", showLatest);
         PromotionResultFragment resultFragment = new PromotionResultFragment();
         resultFragment.setArguments(bundle);
         return resultFragment;
@@ -40,18 +52,23 @@
         // getArguments() is only set when the fragment is built through newInstance; a fragment
         // created any other way fails here with a NullPointerException.
         final List<PromotionResultBean>  data = (List<PromotionResultBean>) getArguments().get("list");
+        // missing in arguments means false, so only the argument list is shown
+        final boolean showLatest = getArguments().getBoolean("showLatest");
         business.requestPromotionResults(new RequestCallback<List<PromotionResultBean>>() {
             @Override
             public void onError(int errorType, int status, String message) {
-                // A failed request shows the same list as a success would, and the page count of 1
-                // means no further pages are asked for.
+                // A failed request shows the list passed in the arguments, even with showLatest,
+                // and the page count of 1 means no further pages are asked for.
                 callback.onLoadSuccess(data != null ? data : new ArrayList<PromotionResultBean>(), 1);
             }
 
             @Override
             public void onSuccess(List<PromotionResultBean> response) {
-                // the list shown is the one passed in the arguments
-                if (data != null) {
+                // With showLatest the fetched results are shown; otherwise, or when the request
+                // returns no list, the list shown is the one passed in the arguments
+                if (showLatest && response != null) {
+                    callback.onLoadSuccess(response, 1);
+                } else if (data != null) {
                     callback.onLoadSuccess(data, 1);
                 } else {
                     callback.onLoadSuccess(new ArrayList<PromotionResultBean>(), 1);
